When an ISLI lookup is answered without a resource, the screen that asked often cannot tell. Result code 3000 and a missing result message only raise a toast, and the caller's listener hears nothing, so a screen waiting on the lookup has no moment to react. A caller should be able to ask to be told instead, with the looked-up key and the localized text, and with code 3000 kept apart from an absent or blank message. For such callers the model shows no toast, and a blank message no longer counts as a failure. Callers that do not ask must notice no difference.

The ISLI lookup sorts each answer by result code and message. Code 3000 leads to a toast with resource_noexistent, a null message leads to a toast with no_resource, and neither branch touches the listener. From the caller's side the request starts and then simply goes quiet. The toast is aimed at the user, and the code that started the lookup has nothing to hook on to.

That silence matters because the lookup is asynchronous. A screen that shows progress, or blocks a second scan until the first one is settled, needs an ending for every answer. With the present branches it gets one for SUCCESS and for a readable error message, but not for these two. It also cannot replace the toast with something better suited to the screen, because the model shows it unconditionally.

There is a third case that belongs with them. A message that is empty or consists only of spaces falls through to the last branch, which calls onLoadFail with the no_resource string. The text is the same as for a null message, yet one arrives as a failure and the other as a toast. A caller that wants to treat "nothing there" as its own outcome would have to compare localized strings to recognise it, which is fragile.

The tempting fix is to call listener.onLoadFail in the two silent branches. I reject it because it changes what existing callers get. LinkSourcePresenter calls loadIsliData with a source code and a load listener, and it would suddenly receive failures for answers that today only toast; if its failure handling also shows a message, the user would probably see two. The new behaviour therefore has to be something a caller opts into.

A boolean flag that redirects those answers to onLoadFail would be opt-in, but it would still mix a missing resource with a network error, since onError ends in onLoadFail as well. Adding a method to ILoadListener is worse, because every implementation elsewhere would probably have to grow it. A small separate interface, NoResourceListener, nested in the model next to the lookup it serves, keeps the outcome distinct and leaves the shared listener alone.

I give the interface two methods, onNonexistent for code 3000 and onNoResource for an absent or blank message. The present code already keeps these apart by choosing different strings, so collapsing them would lose information the model has in hand. Both receive the key that was looked up, which helps a caller with more than one lookup in flight, and the localized text, so that showing the usual wording takes no extra resource lookup.

The opt-in takes the form of a third parameter on loadIsliData. The two-argument method stays with its signature and passes null, and null selects the present handling in every branch. The request itself moves into the three-argument method unchanged, with the same arguments, schedulers and retry, so there is only one place in this class that talks to IsliApi. The key parameter becomes final there because the anonymous observer now captures it.

Take an answer with result code "3000" for the key "A1". At present the result is a toast and no callback. With a NoResourceListener, onNonexistent gets "A1" and the resource_noexistent text, and no toast appears; with null, the toast appears exactly as now. The code check stays first, so a "3000" answer whose message is null or even SUCCESS is still judged by its code alone.

Now take result code "0" with a message of two spaces. At present the spaces are stripped, the remainder is empty, and onLoadFail receives the no_resource text. With a NoResourceListener, onNoResource receives the key and that same text, and onLoadFail stays quiet. With null, onLoadFail is called as before. A message such as "bad key" is untouched in either mode: it is not blank once stripped, so it reaches onLoadFail verbatim.

The placement of the blank-message check needs care. It has to come after the test for a readable message, otherwise a real error text would be reported as a missing resource whenever the caller passes the extra listener. Putting it as one more else-if just ahead of the final else gives that order, and the final else keeps serving callers without the listener. The no_resource and resource_noexistent strings are now read in several spots, so I put the read through ContextHolder into one small private method.

Some comments would become untrue and have to follow. The class comment says that two cases only toast, and the comment above the checks says the same; both now hold only when no NoResourceListener is given. The comment on the last branch speaks of a message made only of spaces, though an empty one lands there too, so I word it to cover both. I leave the assumption that getResultCode is non-null as it stands, since it is a separate matter.

A test should run each kind of answer through both methods: code "3000", a null message, an empty message, a message of spaces, "SUCCESS" and a readable error. Without the extra listener it should pin the toasts and the single onLoadFail for blank messages. With it, it should check that exactly one callback fires per answer, that the key comes back intact, and that no toast is shown. A request that fails outright should still end in onLoadFail in both modes, because onError does not consult the new listener.

@@ -3,8 +3,9 @@
  * and deletions go through a RelatedLinkService created in the constructor, while loadIsliData
  * builds a fresh IsliApi proxy on each call. Every request subscribes on the io scheduler and
  * calls back on the Android main thread. Record and delete results pass straight to the listener.
- * The ISLI lookup checks the result code and message first, and in two cases it only shows a toast
- * without calling the listener.
+ * The ISLI lookup checks the result code and message first. When an answer carries no resource, a
+ * NoResourceListener is told if the caller passed one; without it, two of those cases only show a
+ * toast and never call the listener.
  */
 package com.lorvolin.chaincode.linkmanage.imodel;
 
@@ -29,6 +30,23 @@
 import java.util.Map;
 
 public class LinkSourceModel implements IModel{
+
+    /**
+     * Hears about ISLI lookups that were answered without a resource. A caller that passes one to
+     * loadIsliData decides itself what to show, so the model shows no toast. Both methods get the
+     * key that was looked up and the localized text for the case.
+     */
+    public interface NoResourceListener {
+        /**
+         * The answer had result code 3000.
+         */
+        void onNonexistent(String key, String message);
+
+        /**
+         * The result message was null, empty or made only of spaces.
+         */
+        void onNoResource(String key, String message);
+    }
 
     RetrofitManager manager;
     RelatedLinkService mainLinkService;
@@ -105,6 +123,16 @@
      * onError is reached.
      */
     public void loadIsliData(String key, final ILoadListener listener) {
+        loadIsliData(key, listener, null);
+    }
+
+    /**
+     * Sends the same request, but answers without a resource go to noResourceListener instead of
+     * a toast or onLoadFail. Readable error messages and failed requests still reach onLoadFail.
+     * A null noResourceListener gives the behaviour of the two-argument method.
+     */
+    public void loadIsliData(final String key, final ILoadListener listener,
+                             final NoResourceListener noResourceListener) {
         RetrofitManager.getInstance().getRetrofit().create(IsliApi.class)
                 .getIsliData(key, 1, 50, 1, AppUtils.getUnificationId(), false)//ISLI
                 .subscribeOn(Schedulers.io())
@@ -118,22 +146,35 @@
 
                     @Override
                     public void onNext(MultiTargetEntity bean) {
-                        // The order of these checks matters. Result code 3000 toasts
-                        // resource_noexistent, and a null message toasts no_resource, and in both
-                        // cases the listener is never called. The check assumes getResultCode is
-                        // non-null, because equals is called on it.
+                        // The order of these checks matters. Result code 3000 stands for
+                        // resource_noexistent, and a null message for no_resource. Both go to
+                        // noResourceListener, or to a toast when there is none, and in both cases
+                        // listener is never called. The check assumes getResultCode is non-null,
+                        // because equals is called on it.
                         if (bean.getResultCode().equals("3000")) {
-                            ToastUtils.showToast(R.string.resource_noexistent);
+                            if (noResourceListener != null) {
+                                noResourceListener.onNonexistent(key, readMessage(R.string.resource_noexistent));
+                            } else {
+                                ToastUtils.showToast(R.string.resource_noexistent);
+                            }
                         } else if (bean.getResultMsg() == null) {
-                            ToastUtils.showToast(R.string.no_resource);
+                            if (noResourceListener != null) {
+                                noResourceListener.onNoResource(key, readMessage(R.string.no_resource));
+                            } else {
+                                ToastUtils.showToast(R.string.no_resource);
+                            }
                         } else if ("SUCCESS".equals(bean.getResultMsg())) {
                             listener.onLoadFinish(bean);
                         } else if (!TextUtils.isEmpty(bean.getResultMsg().replace(" ", ""))) {
                             listener.onLoadFail(bean.getResultMsg());
+                        } else if (noResourceListener != null) {
+                            // An empty message or one made only of spaces says no more than a
+                            // null one, so it is reported the same way.
+                            noResourceListener.onNoResource(key, readMessage(R.string.no_resource));
                         } else {
-                            // A message made only of spaces is reported as the localized
-                            // no_resource string, read through the application context.
-                            listener.onLoadFail(ContextHolder.getContext().getString(R.string.no_resource));
+                            // Without a noResourceListener such a message is a failure with the
+                            // localized no_resource string.
+                            listener.onLoadFail(readMessage(R.string.no_resource));
                         }
                     }
 
@@ -148,4 +189,11 @@
                     }
                 });
     }
+
+    /**
+     * Reads a localized string through the application context.
+     */
+    private String readMessage(int messageId) {
+        return ContextHolder.getContext().getString(messageId);
+    }
 }
